The host config override only works once its download has finished in the current run. Until then, and for the whole run if the download fails or no SD card is available, every request goes to the built-in hosts, even though the server asked for other hosts on an earlier launch. The last config with its open flag set should be kept and applied at startup, and refreshed when the new download finishes. A config with the flag cleared should stop the override on later launches. The finish handler should also parse only the host config download, not every finished JSON download.

At the moment `onCreate` registers the handler with `DownloadManager` and queues the download of the host config JSON. Nothing else touches `FinalDataBase` at startup. The hosts change only when the `DOWNLOAD_FINISH` message arrives: the handler reads the file, parses it into `BN_Api_Info`, and, if `isOpen()` is true, overwrites the 14 host fields. So any request made between startup and that message goes to whatever `FinalDataBase` holds by default. If the download never completes, the override is simply absent for the run. `addDLFile` only shows a toast when the SD card can't be written, is missing, or the task list is full. The server's choice of hosts is not remembered between launches, although `Hawk` is set up on the first line after `context = this` and would be a natural place to keep it.

There is a second weakness in the same handler. It decides whether to parse a finished task only by `fileItem.getFileType().equalsIgnoreCase("json")`. `DownloadManager` is a shared singleton. Any other JSON file downloaded through it while this handler is registered would therefore be read as a host config, and if that JSON happens to carry a true open flag, all 14 hosts would be overwritten, mostly with null. The handler should accept only the task it queued itself.

My approach is to keep the raw JSON text of the last config whose open flag was set under a new `Hawk` key. In `onCreate`, right after the statistics setup and before the handler is registered, I apply that stored copy. `Hawk.init` has run by then, and `context` is set, which matters because `FinalDataBase` probably fills its defaults from resources through `SApplication.getContext()` when it is first touched. When the fresh download finishes with the flag set, the hosts are applied as today and the stored copy is replaced. When it finishes with the flag cleared, the stored copy is deleted. Storing the JSON string rather than a serialized `BN_Api_Info` keeps the stored value in the same format the server already sends, so it parses through the same path. It also doesn't depend on how `Hawk` serializes arbitrary objects.

I considered also snapshotting the 14 default values before applying the stored copy, so that a cleared flag could restore them mid-run. I am not doing that. I cannot be sure the defaults are settled at that point: a subclass's `onCreate` runs after `super.onCreate()` and may well set hosts itself. Restoring a snapshot could then undo the subclass's work. A cleared flag therefore takes effect on the next launch, and the header comment says so. The current run keeps whatever was applied, which is no worse than today, where a run that applied an override also keeps it.

To avoid two copies of the same assignments, I move the 14 assignments into one private method that both the startup path and the download path call. Its comment keeps the note that absent keys become null. Reading the file moves into a helper that returns the whole text as UTF-8, or null for an empty file. That way the handler's `try` no longer nests the stream and the parsing inside each other. The helper still uses try-with-resources and the same 4 KB buffer, and it declares `IOException`, which needs one new import. Parsing goes through a small helper that returns null for null input. That lets both callers handle the case where `Gson` yields null for a document with no content. Today that case ends in a NullPointerException on `isOpen()`, which the broad catch prints.

The URL literal and the `"json"` extension now appear in three places: the `addDLFile` call, the handler's filter, and the computation of the expected file name. I pull them into private constants next to the new `Hawk` key constant. The URL's value stays exactly as it is. I only name it so the filter and the queued download cannot drift apart.

For the filter, I compare the finished task's file name with `getFileName(HOST_CONFIG_URL, HOST_CONFIG_TYPE)`, calling `equals` on the computed name so a task with a null file name can't throw. The file name is all I can rely on from `DLFileInfo` without new calls, and `addDLFile` sets it from `getFileName` anyway. As the existing comment on `getFileName` notes, another URL with the same hash code and type would still collide. That risk already exists on disk, since both would write to the same file, so the filter doesn't make it worse.

The exception handling stays as it is in the download path. A read failure or a JSON syntax error propagates from the helpers into the handler's `catch (Exception e)` and is printed. `FinalDataBase` and the stored copy are left untouched, so a broken download never wipes a good stored config. The startup path catches its own exceptions. If the stored text no longer parses, or parses to null, or somehow has the flag cleared, it deletes the key and carries on with the defaults. A bad stored value can then never crash startup, and it can't keep failing on every launch.

An empty downloaded file still leaves everything unchanged. The helper returns null, the handler skips the call, and the stored copy stays. That matches the current comment about empty files, which I extend to mention the stored copy.

As an example, take a first launch with nothing stored, and a download that delivers a JSON whose open flag is true. Today the hosts switch when the message arrives, and on the next launch they are back to the defaults until the download finishes again. Under the new code the hosts switch at the same moment and the JSON is stored. On the second launch `applyCachedHostConfig` sets all 14 fields inside `onCreate`, before any activity can issue a request. The second download then re-applies them, or drops the stored copy if the server has turned the flag off.

A second example: a finished task of type `"json"` whose file name is "61.json", which `getFileName` gives for the URL "a". Today the handler would read and parse it as a host config. Under the new code the name does not match the hex hash of the config URL plus ".json", so the task is ignored. A finished task of another type is ignored both before and after.

What stays the same for callers: `getContext`, `getFileName`, the picture map, the flag accessors and the download setup keep their signatures and behaviour. `LotteryApplication` still calls `super.onCreate()` and gets the same sequence with one extra step before the handler registration. The toasts, the log tags "apiJsonfilelocal" and "apiJson", and the requested URL are unchanged. The only new persistent state is one new `Hawk` key. No existing stored value or server protocol changes.

A test should pin down four things. First, a stored JSON with the flag set is applied during `onCreate`, before any download message. Second, a stored value that fails to parse is deleted and does not throw. Third, a finished download with the flag cleared deletes the stored copy but leaves the current hosts as they were. Fourth, a finished JSON task with a different file name changes neither `FinalDataBase` nor the stored copy. Under Robolectric, each test gets a fresh Application, so `Hawk` storage has to be cleared between tests. Otherwise the startup path picks up a previous test's value.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide application. It starts local storage, leak watching, crash handling and
- * statistics, and keeps a static context. It then downloads a JSON host config file. When the
- * download finishes, the message handler reads that file and, if its open flag is set, overwrites
- * the host fields in FinalDataBase. The handler is registered with DownloadManager before the
- * download is queued, so the finish message has somewhere to go.
+ * statistics, and keeps a static context. It applies the host config kept from an earlier launch,
+ * then downloads a fresh JSON host config file. When the download finishes, the message handler
+ * reads that file and, if its open flag is set, overwrites the host fields in FinalDataBase and
+ * keeps the JSON in Hawk for the next launch; a cleared flag drops the kept copy, which takes
+ * effect on the next launch. The handler is registered with DownloadManager before the download
+ * is queued, so the finish message has somewhere to go.
  */
 package com.common.android.library_common.application;
 
@@ -30,9 +32,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SApplication extends MultiDexApplication {
+
+	/**
+	 * Where the host config is downloaded from, and the file type it is saved with.
+	 */
+	private static final String HOST_CONFIG_URL = "https://config.example/hostConfig.json";
+	private static final String HOST_CONFIG_TYPE = "json";
+	/**
+	 * Hawk key of the last downloaded host config JSON whose open flag was set.
+	 */
+	private static final String HOST_CONFIG_KEY = "host_config_json";
 
 	/**
 	 * A plain flag; the class only stores it for callers through its getter and setter.
@@ -59,10 +72,12 @@
 		AppExceptionHandler mReportAppError = AppExceptionHandler.getInstance();
 		mReportAppError.init(this);
 		StatisticsDataAPI.instance(getApplicationContext(), DebugMode.DEBUG_AND_TRACK);
+		// Hosts from the last downloaded config apply at once; the download below refreshes them.
+		applyCachedHostConfig();
 		// Registering here, before addDLFile queues the task, means the finish message for the
 		// config download reaches the handler below.
 		DownloadManager.getInstance(context).addHandler(handler);
-		addDLFile("https://config.example/hostConfig.json","json");
+		addDLFile(HOST_CONFIG_URL,HOST_CONFIG_TYPE);
 	}
 
 	public String getFileName(String url, String Extensions) {
@@ -87,47 +102,23 @@
 			switch (msg.what) {
 				// download finished: read the host config and apply it
 				case DownloadManager.DOWNLOAD_FINISH:
-					final int bufferSize = 4*1024;
 					DLFileInfo fileItem = downloadTask.getDLFileInfo();
-					// Only tasks whose file type is "json" are parsed. Finished downloads of any
-					// other type are ignored.
-					if (fileItem.getFileType().equalsIgnoreCase("json")){
+					// Only the host config download is parsed: its file type is "json" and its
+					// name is the one getFileName gives for the config URL. Finished downloads
+					// of any other type or name are ignored.
+					if (fileItem.getFileType().equalsIgnoreCase(HOST_CONFIG_TYPE)
+							&& getFileName(HOST_CONFIG_URL, HOST_CONFIG_TYPE).equals(fileItem.getFileName())){
 						// The full path is the task's directory, the platform separator and the
 						// name made by getFileName.
 						String apiJsonfilelocal = fileItem.getFilePath() + File.separator + fileItem.getFileName();
 						Log.i("apiJsonfilelocal",apiJsonfilelocal);
 						File json_file = new File(apiJsonfilelocal);
-						try (FileInputStream inputStream = new FileInputStream(json_file)){
-							int readedBytes = 0;
-							byte[] buff = new byte[bufferSize];
-							// the whole file is read before it is parsed as one JSON text
-							ByteArrayOutputStream whole = new ByteArrayOutputStream();
-							while((readedBytes = inputStream.read(buff)) != -1) whole.write(buff, 0, readedBytes);
-							// An empty file leaves FinalDataBase unchanged.
-							if (whole.size() > 0){
-								String apiJson = whole.toString("UTF-8");
+						try {
+							String apiJson = readHostConfigFile(json_file);
+							// An empty file leaves FinalDataBase and the kept copy unchanged.
+							if (apiJson != null){
 								Log.i("apiJson",apiJson);
-								Gson gson = new Gson();
-								BN_Api_Info bN_Api_Info = gson.fromJson(apiJson,BN_Api_Info.class);
-								Log.i("apiJson",bN_Api_Info.isOpen()+"");
-								// When the flag is set, all 14 host fields are overwritten,
-								// including with null for keys absent from the JSON.
-								if(bN_Api_Info.isOpen()){
-									FinalDataBase.domian_api_asp_net = bN_Api_Info.getDomian_api_asp_net();
-									FinalDataBase.h5_domian_api= bN_Api_Info.getH5_domian_api();
-									FinalDataBase.h5_domian_news_api = bN_Api_Info.getDomian_news_api();
-									FinalDataBase.domian_user_api_asp_net = bN_Api_Info.getDomian_user_api_asp_net();
-									FinalDataBase.domian_res_api = bN_Api_Info.getDomian_res_api();
-									FinalDataBase.domian_base_api = bN_Api_Info.getDomian_base_api();
-									FinalDataBase.domian_master_api = bN_Api_Info.getDomian_master_api();
-									FinalDataBase.domian_trade_api = bN_Api_Info.getDomian_trade_api();
-									FinalDataBase.domian_live_api = bN_Api_Info.getDomian_live_api();
-									FinalDataBase.domian_hd_api = bN_Api_Info.getDomian_hd_api();
-									FinalDataBase.domain_m_api = bN_Api_Info.getDomian_m_api();
-									FinalDataBase.H5_CDLM = bN_Api_Info.getDomian_h5_shop_api();
-									FinalDataBase.domian_shop_api = bN_Api_Info.getDomian_shop_api();
-									FinalDataBase.domian_score_api = bN_Api_Info.getDomian_score_api();
-								}
+								onHostConfigDownloaded(apiJson);
 							}
 						}catch (Exception e){
 							e.printStackTrace();
@@ -137,6 +128,97 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the whole file as UTF-8 text. Returns null for an empty file.
+	 */
+	private String readHostConfigFile(File json_file) throws IOException {
+		final int bufferSize = 4*1024;
+		try (FileInputStream inputStream = new FileInputStream(json_file)){
+			int readedBytes = 0;
+			byte[] buff = new byte[bufferSize];
+			// the whole file is read before it is parsed as one JSON text
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			while((readedBytes = inputStream.read(buff)) != -1) whole.write(buff, 0, readedBytes);
+			if (whole.size() == 0){
+				return null;
+			}
+			return whole.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Applies a freshly downloaded host config and keeps it for the next launch. When the open
+	 * flag is cleared, the kept copy is dropped, so later launches start with the built-in hosts.
+	 * Parse errors reach the caller and leave both FinalDataBase and the kept copy unchanged.
+	 */
+	private void onHostConfigDownloaded(String apiJson){
+		BN_Api_Info bN_Api_Info = parseHostConfig(apiJson);
+		if (bN_Api_Info == null){
+			return;
+		}
+		Log.i("apiJson",bN_Api_Info.isOpen()+"");
+		if (bN_Api_Info.isOpen()){
+			applyHostConfig(bN_Api_Info);
+			Hawk.put(HOST_CONFIG_KEY, apiJson);
+		} else {
+			Hawk.delete(HOST_CONFIG_KEY);
+		}
+	}
+
+	/**
+	 * Applies the host config kept from the last successful download, so the hosts are set
+	 * before the first request of this launch rather than only after the new download finishes.
+	 * A kept copy that no longer parses, or whose open flag is cleared, is dropped.
+	 */
+	private void applyCachedHostConfig(){
+		if (!Hawk.contains(HOST_CONFIG_KEY)){
+			return;
+		}
+		try {
+			String apiJson = Hawk.get(HOST_CONFIG_KEY);
+			BN_Api_Info bN_Api_Info = parseHostConfig(apiJson);
+			if (bN_Api_Info != null && bN_Api_Info.isOpen()){
+				applyHostConfig(bN_Api_Info);
+			} else {
+				Hawk.delete(HOST_CONFIG_KEY);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			Hawk.delete(HOST_CONFIG_KEY);
+		}
+	}
+
+	/**
+	 * Parses the host config JSON. Returns null for null input or a JSON text without content.
+	 */
+	private BN_Api_Info parseHostConfig(String apiJson){
+		if (apiJson == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(apiJson,BN_Api_Info.class);
+	}
+
+	/**
+	 * Overwrites all 14 host fields, including with null for keys absent from the JSON.
+	 */
+	private void applyHostConfig(BN_Api_Info bN_Api_Info){
+		FinalDataBase.domian_api_asp_net = bN_Api_Info.getDomian_api_asp_net();
+		FinalDataBase.h5_domian_api= bN_Api_Info.getH5_domian_api();
+		FinalDataBase.h5_domian_news_api = bN_Api_Info.getDomian_news_api();
+		FinalDataBase.domian_user_api_asp_net = bN_Api_Info.getDomian_user_api_asp_net();
+		FinalDataBase.domian_res_api = bN_Api_Info.getDomian_res_api();
+		FinalDataBase.domian_base_api = bN_Api_Info.getDomian_base_api();
+		FinalDataBase.domian_master_api = bN_Api_Info.getDomian_master_api();
+		FinalDataBase.domian_trade_api = bN_Api_Info.getDomian_trade_api();
+		FinalDataBase.domian_live_api = bN_Api_Info.getDomian_live_api();
+		FinalDataBase.domian_hd_api = bN_Api_Info.getDomian_hd_api();
+		FinalDataBase.domain_m_api = bN_Api_Info.getDomian_m_api();
+		FinalDataBase.H5_CDLM = bN_Api_Info.getDomian_h5_shop_api();
+		FinalDataBase.domian_shop_api = bN_Api_Info.getDomian_shop_api();
+		FinalDataBase.domian_score_api = bN_Api_Info.getDomian_score_api();
+	}
 
 	private void addDLFile(final String fileUrl,final String Extensions){
 		// Must run before DL_Util.FILE_PATH is read on the next line.
